createGson hands out a finished Gson and accepts nothing from the caller. A screen that needs one more type adapter, or an option such as writing nulls, has to repeat the shared setup or rework the finished Gson, where its own registrations can displace the shared ones. Let callers, from Kotlin and Java, pass their additions to createGson and get a Gson that has both. Additions must not be able to replace the shared adapters or the lower case key naming, because the server contract rests on them. Existing createGson() calls must behave exactly as they do now.

At present createGson takes no parameters. It starts a GsonBuilder, sets LOWER_CASE_WITH_UNDERSCORES, registers the adapters in one chain and calls create() at the end. The builder never leaves that chain, so a caller can only take the finished Gson as it is. The header comment says that these adapters are available only through createGson, which means that a caller who starts from its own GsonBuilder loses all of them.

The need is therefore a point where a caller can reach the builder before create() runs. I add an overload of createGson that takes a function with GsonBuilder as its receiver. The version without parameters calls it with an empty lambda. An empty lambda leaves the new builder untouched, so the naming policy and the adapters are applied to the same starting state as today. The injector, the module and the fragments that call createGson() keep compiling, because that signature stays and keeps its @JvmStatic.

The order of the steps is the real decision. For registrations made with registerTypeAdapter, Gson asks the one made last first, and setFieldNamingPolicy simply overwrites an earlier value. If the caller's function ran after the shared chain, a screen could register its own DateTime adapter and change how dates look in requests without anyone noticing. So the caller's function runs first and the shared settings follow. An addition then works for every class that the shared set does not cover, and the shared adapter stays in charge of the classes that it does cover.

The obvious alternative is to leave this code alone and let callers use newBuilder() on the returned Gson, if the Gson version in use has that method. It has the order the wrong way round, because everything registered there comes after the shared adapters and wins over them. Returning a half-built GsonBuilder from this object has the same weakness. Throwing an exception when an addition touches a shared class would be stricter, but GsonBuilder offers no simple way to ask what is already registered, so I document the precedence instead.

Two examples show the effect. Take a class with a single String field createdAt that holds null. Today createGson().toJson gives {} for it, because Gson skips nulls by default, and createGson offers no way to ask for anything else. With the overload, createGson { serializeNulls() } gives {"created_at":null}, while createGson() still gives {}. Now take the value "x" and a caller that sets FieldNamingPolicy.IDENTITY in the function. The output is {"created_at":"x"}, because the shared policy is applied afterwards.

One edge case follows from adapters that handle a single direction. RemoteParcelComponentDeserializer, judging by its name, only reads. If a caller registers a JsonSerializer for RemoteParcelComponents, Gson finds the shared registration first, sees that it has no serializer and moves on to the caller's. The addition fills the missing direction and leaves reading as it is. That is useful, and the KDoc says so. Options that the shared chain never sets, such as serializeNulls, remain as the caller leaves them.

The chain of adapters moves into a private extension on GsonBuilder, so that the new overload shows the order in a few lines: caller first, then naming, then the shared adapters, then create(). The comment claiming that each call returns the same settings is no longer true for every call, so I reword it, and the header gains a sentence about additions. Java callers can use the overload too, although their lambda has to return Unit.INSTANCE.

Tests should pin down the precedence, since a later reordering would compile without complaint. One test registers an adapter for a class of its own and expects it to be used. A second registers a competing DateTime adapter and expects the same output as from createGson(). A third sets another naming policy and still expects created_at. A last one compares createGson() with createGson {} on the same object.

@@ -4,7 +4,9 @@
  * registered for one exact class, so Gson calls it only where that class itself is the requested
  * type, never for its subclasses. An adapter that passes a subclass type back to its context is
  * therefore not called again for it. Callers get these adapters only through createGson, not
- * through a plain Gson().
+ * through a plain Gson(). A caller that needs more than the shared set passes its additions to
+ * createGson, which applies them before the shared settings. Additions therefore cannot replace
+ * the adapters or the naming policy defined here.
  */
 package com.peldarex.android.core.network
 
@@ -39,14 +41,35 @@
 object NetworkGsonFactory {
 
   @JvmStatic
-  fun createGson(): Gson {
-    // The naming policy maps a field such as createdAt to the key created_at in both directions.
+  fun createGson(): Gson = createGson {}
+
+  /**
+   * Builds a Gson with the shared settings plus whatever [extend] sets on the builder, such as
+   * adapters for types that only one screen uses.
+   *
+   * Where [extend] and the shared set both register an adapter for the same class and direction,
+   * the shared one is used. If the shared set covers only one direction of a class, an adapter
+   * from [extend] can supply the other. A field naming policy set by [extend] is overwritten.
+   * Options that are not set here, such as serializeNulls, stay as [extend] leaves them.
+   */
+  @JvmStatic
+  fun createGson(extend: GsonBuilder.() -> Unit): Gson {
+    // Gson asks the adapter that was registered last first, so the additions have to come before
+    // the shared adapters. The naming policy maps a field such as createdAt to the key created_at
+    // in both directions. Each call returns a new Gson.
+    return GsonBuilder()
+        .apply(extend)
+        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+        .registerSharedAdapters()
+        .create()
+  }
+
+  private fun GsonBuilder.registerSharedAdapters(): GsonBuilder {
     // Cascader.Item.Details gets its deserializer and its serializer as two separate
     // registrations. An adapter that handles only one direction leaves the other to the next
     // adapter that matches the same type, so both reading and writing of Details reach custom
-    // code. Each call returns a new Gson with the same settings.
-    return GsonBuilder()
-        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+    // code.
+    return this
         .registerTypeAdapter(DateTime::class.java, DateTimeConverter())
         .registerTypeAdapter(RemoteParcelComponents::class.java, RemoteParcelComponentDeserializer())
         .registerTypeAdapter(RemotePaymentSummary::class.java, OfferConverter())
@@ -63,6 +86,5 @@
         .registerTypeAdapter(RemoteCarouselData::class.java, RemoteCarouselDataDeserializer())
         .registerTypeAdapter(RemoteShubiProps::class.java, RemoteShubiPropsJsonDeserializer())
         .registerTypeAdapter(RemoteCancelInfo::class.java, CancelledDeserializer())
-        .create()
   }
 }
